When no GlobalCulture setting exists, dates follow the first Accept-Language entry of the request, exactly as sent. The weights browsers attach, such as ";q=0.8", are never read: a less wanted language wins if it comes first, and a weighted first entry reaches the culture lookup with its suffix still on. Please honour the weights, so users get dates in the language they prefer most. Equal weights keep request order, and a missing or unreadable weight counts as full. Skip blank entries, "*" and languages refused with a zero weight; if none remains, use "en-US". The setting must work as before.

The culture is chosen in get_CurrentUICulture. When the GlobalCulture setting is empty and there is a current request, the code asks that request for its user languages and takes userLanguages[0]. When there is no request, or the request carries no languages, it falls back to "en-US". Whatever string comes out of this goes to CultureInfo.CreateSpecificCulture.

Two things are wrong with taking element zero. The first is that position is not preference. An Accept-Language header states preference through the q weight of each entry, and order only matters between entries of the same weight. Most browsers send the list already sorted, which hides the problem, but nothing obliges a client to do so.

The second is that the entry is used raw. The comment above the CreateSpecificCulture call says so itself: an entry with a suffix like ";q=0.8" is passed through unchanged. That string is not a culture name. I expect the lookup to reject it or to give something useless, though which of the two depends on the library and I would not build on either.

Take a request whose languages are "en;q=0.4" and "es-CO". Today sCulture becomes "en;q=0.4", which is both the less wanted language and a malformed name. With the new lines the first entry weighs 0.4 and the second, having no weight, counts as 1.0, so sCulture becomes "es-CO". That is what the user asked for, and a name the lookup can work with.

Now take the ordinary browser case: "es-CO", "es;q=0.9", "en;q=0.8". Today the result is "es-CO", and it stays "es-CO", because 1.0 is the highest weight in the list. This matters most for compatibility: a request whose first entry is a plain tag such as this one gets the same culture as before, since nothing later can weigh more than 1.0 and ties go to the earlier entry.

The tie rule falls out of a strict comparison. get_PreferredLanguage walks the entries in order and replaces its candidate only when dQuality is greater than dPreferred, never when it is equal. For "fr;q=0.5" and "de;q=0.5" the French entry is kept. Sorting the array would also work, but it needs a comparator and a stable sort to say the same thing, and it would reorder an array that belongs to the request. One pass is enough.

Starting dPreferred at zero handles refusals as well. A weight of 0 means the user does not accept that language, and 0 is not greater than 0, so such an entry can never be chosen. The candidate starts as DEFAULT_CULTURE, so a list in which everything is refused or skipped ends at "en-US", the same answer the code already gives for a request without languages. A user who sends only "en-US;q=0" still gets "en-US", which I accept, because some culture has to be used to write a date.

The wildcard needs its own check. "*" means any language, so it names no culture and there is nothing sensible to hand to CreateSpecificCulture. For "*" followed by "fr;q=0.7", the present code would pass "*" on; the new code skips it and settles on "fr". A blank tag is skipped for the same reason. Neither case tries to interpret the wildcard further, since the fallback already covers the situation where it is the only entry.

For reading an entry I prefer two small private methods to one that returns a pair. get_LanguageTag cuts at the first semicolon and trims, so "es; q=0.8" and " es;q=0.8" both give "es". I use indexOf there and not split, because splitting a bare ";" in Java gives an empty array, and indexing it would throw. In get_LanguageQuality split is safe, because the loop starts at 1 and simply does not run when there are no parameters.

An unreadable weight is a judgement call. Something like "es;q=high" could be dropped, but the user has plainly named a language, so I treat the weight as if it were absent and it counts as 1.0. I check the text against a simple pattern for a decimal from 0 to 1 before calling Double.parseDouble. That avoids a NumberFormatException on a request header, and it also keeps out forms parseDouble accepts but a header should not carry, such as "NaN" or "Infinity". A value such as "5" fails the pattern too and cannot outrank an entry with full weight; at best it ties.

The GlobalCulture setting stays out of this. The new selection sits only in the branch that reads userLanguages, which is reached when the setting is empty, so a configured value is neither trimmed nor parsed. bFromSetting is still computed before that branch, so a culture that came from a request is not taken for one that came from the setting.

I considered going further and trying each language in order of weight until the lookup accepts one. That would help a user whose first choice the library does not know, but it means relying on how CreateSpecificCulture reports an unknown name, which I would have to check first. It is a separate question from reading the header properly, so an unknown tag still goes to the lookup just as it does now. The HTML rendering and the Excel export both write their dates through this class's date formatting, so both probably pick up the better choice without any change on their side.

"en-US" is currently written twice in this method, and the selection would need it a third time. I give it one name, DEFAULT_CULTURE, so that the fallbacks cannot drift apart, and name the full weight in the same way. The comments need attention as well: the one giving the order of choice speaks of the first entry, and the one on suffixes says they pass through, and both would be false afterwards.

Tests should set up a request with a given language list and no GlobalCulture setting, and look at the culture that comes back. The cases worth pinning are a heavier entry after a lighter one, a single weighted entry such as "es;q=0.8" giving the same culture as plain "es", equal weights keeping request order, and a list made only of "*" or zero weights giving "en-US". An unreadable weight should be covered too, along with one case where the setting is present and the header disagrees with it, to show that the setting still wins.

@@ -23,6 +23,18 @@
     public static final String AN_iNET = "prirovan.render";
 
     /**
+     * Culture used when neither the GlobalCulture setting nor the request gives one.
+     *
+     */
+    private static final String DEFAULT_CULTURE = "en-US";
+
+    /**
+     * Weight of an Accept-Language entry that states no readable weight.
+     *
+     */
+    private static final double DEFAULT_QUALITY = 1.0;
+
+    /**
      * Current UI culture.
      *
      */
@@ -30,6 +42,7 @@
 
     /**
      * Gets a CultureInfo instance representing the UI culture.
+     * Without a GlobalCulture setting it follows the language that the current request prefers most.
      *
      */
     public static CultureInfo get_CurrentUICulture()
@@ -45,24 +58,25 @@
             sCulture = CSettingsFactory.getSettings().get_Item_CAppSettings("GlobalCulture");
             boolean bFromSetting = !CUtil.isEmpty(sCulture);
 
-            // The order of choice is the GlobalCulture setting, then the first Accept-Language
-            // entry of the current request, then "en-US" when there is no request or no languages.
+            // The order of choice is the GlobalCulture setting, then the Accept-Language entry of
+            // the current request with the highest quality, then DEFAULT_CULTURE when there is no
+            // request or no usable language.
             if (CUtil.isEmpty(sCulture))
                 if (HttpContext.get_Current() == null)
-                    sCulture = "en-US";
+                    sCulture = DEFAULT_CULTURE;
                 else
                 {
                     String[] userLanguages = HttpContext.get_Current().get_Request().get_UserLanguages();
                     // Requests without an Accept-Language header carry no user languages
                     if (userLanguages == null || userLanguages.length == 0)
-                        sCulture = "en-US";
+                        sCulture = DEFAULT_CULTURE;
                     else
-                        sCulture = userLanguages[0];
+                        sCulture = get_PreferredLanguage(userLanguages);
                 }
             
-            // An entry such as "es-CO" is used as given. A neutral tag such as "es" is mapped to a
-            // specific culture. An entry carrying a quality suffix like ";q=0.8" is passed through
-            // unchanged.
+            // A tag such as "es-CO" is used as given. A neutral tag such as "es" is mapped to a
+            // specific culture. A tag taken from the request no longer carries its quality suffix,
+            // while the value of the setting is passed through unchanged.
             culture = CultureInfo.CreateSpecificCulture(sCulture);
             if (bFromSetting)
                 currentUICulture = culture;
@@ -72,6 +86,79 @@
     }
 
     /**
+     * Picks the language tag with the highest quality among the Accept-Language entries of a request.
+     * Entries of equal quality keep the order of the request. The result is DEFAULT_CULTURE when no
+     * entry can be used.
+     *
+     * @param {String[]}    userLanguages   The entries, each a tag with an optional suffix like ";q=0.8".
+     */
+    private static String get_PreferredLanguage(String[] userLanguages)
+    {
+        String sPreferred = DEFAULT_CULTURE;
+        double dPreferred = 0;
+
+        for (int i = 0; i < userLanguages.length; i++)
+        {
+            String sTag = get_LanguageTag(userLanguages[i]);
+            double dQuality = get_LanguageQuality(userLanguages[i]);
+
+            // The wildcard accepts any language but names no culture
+            if (CUtil.isEmpty(sTag) || sTag.equals("*"))
+                continue;
+
+            // A quality of zero marks a refused language, and it never exceeds the starting value
+            if (dQuality > dPreferred)
+            {
+                sPreferred = sTag;
+                dPreferred = dQuality;
+            }
+        }
+
+        return sPreferred;
+    }
+
+    /**
+     * Gets the language tag of an Accept-Language entry, without its parameters.
+     *
+     * @param {String}      sEntry      The entry, such as "es-CO" or "es;q=0.8".
+     */
+    private static String get_LanguageTag(String sEntry)
+    {
+        int iPos = sEntry.indexOf(';');
+
+        if (iPos < 0)
+            return sEntry.trim();
+
+        return sEntry.substring(0, iPos).trim();
+    }
+
+    /**
+     * Gets the quality of an Accept-Language entry, from 0 to 1.
+     * A missing or unreadable quality counts as DEFAULT_QUALITY.
+     *
+     * @param {String}      sEntry      The entry, such as "es-CO" or "es;q=0.8".
+     */
+    private static double get_LanguageQuality(String sEntry)
+    {
+        String[] parts = sEntry.split(";");
+
+        // The first part is the language tag
+        for (int i = 1; i < parts.length; i++)
+        {
+            String sParam = parts[i].trim();
+            if (sParam.startsWith("q=") || sParam.startsWith("Q="))
+            {
+                String sQuality = sParam.substring(2).trim();
+                // Only a plain decimal from 0 to 1 is taken as a quality
+                if (sQuality.matches("0(\\.[0-9]*)?|1(\\.0*)?"))
+                    return Double.parseDouble(sQuality);
+            }
+        }
+
+        return DEFAULT_QUALITY;
+    }
+
+    /**
      * Converts the date part of the DateTime to its equivalent short date format to the current ui culture.
      *
      * @param {DateTime}    dtDate      The date to format as short date.
